The first-page search does not always end in a state that matches what happened. If loading a page times out inside the search service, the user sees no error and the loading indicator stays on, because the timeout is treated as if the search had been called off. Conversely, a search that really was cancelled can still put its late error or results on the screen. After an ordinary failure, the note from the previous results stays beside an emptied list. Genuine failures should always be shown, cancelled searches should publish no outcome, and a failed search should not leave an old note behind.

The failure branch decides between "called off" and "went wrong" by looking at the exception type alone: anything that is a CancellationException is rethrown, everything else becomes an error message. That is a poor test in both directions. The timeout thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, and so is what comes out of awaiting some inner job that was cancelled. Either can surface from loadSeries while the search coroutine itself is perfectly alive.

When that happens today, the rethrow leaves invoke before the last line that sets loadingState to false. The error was already set to null before the call, so nothing explains the situation, and a launched coroutine that ends with a CancellationException ends quietly. The user is left with a spinner and whatever list was there before. Whether the service uses such a timeout now is something I still have to check, but this class should not depend on the answer.

The opposite case is a search that really has been cancelled but whose call does not end with a CancellationException. An aborted network call often surfaces as an IOException, and a call that does not react to cancellation can simply return its page late. In the first case the present code writes an error and empties the list; in the second it replaces the results. Both then set loadingState to false, possibly while a newer search is still running against the same shared state. The screen builds this job with state holders it owns, so two overlapping jobs probably do share them.

The right question is whether this coroutine is still active, not what was thrown. I keep the outcome of runCatching in a local value and call ensureActive on the current coroutine context before looking at it. If the coroutine is cancelled, that throws and neither branch runs; if it is active, any failure that remains is genuine, so the type test and its import can go. One check ahead of both branches is better than one in each, since success and failure have the same problem. I considered catching TimeoutCancellationException separately, but that covers only one subtype and does nothing for late results. I also prefer the current context to the scope parameter, because it is the running coroutine's own job that matters, whatever scope a caller hands in.

Take the query "drama" with 20 series and a note already on the screen, and a timeout inside the service. Under the present lines loadingState stays true, the error stays null, and the 20 series and the note remain. Under the new lines the error holds whatever SeriesUi.errorMessage returns, the list is empty, hasMore is false, the note is null and loadingState ends false. Now take "dra", cancelled in favour of "drama", where the old call fails with an IOException afterwards. Today that writes an error and clears the list over the newer search; with the check it writes nothing more.

The note needs its own fix. On failure the list is emptied but pageState keeps the text that came with it, so a remark about the old results sits beside an error. Setting it to null is allowed by its type and matches clearing the list. I leave the page counter alone: hasMore is false after a failure, and the next successful first page sets the counter to 1.

A cancelled search still leaves loadingState true once loading has begun. I do not clear it on that path, because a late clear could switch off the indicator of the search that replaced it. This now also applies to a cancelled call that returns late, which today sets the flag to false. The replacing search clears it when it finishes; I should check that the screen does not cancel a search without either starting another or dropping the state.

Tests should pin four things with a fake service: a timeout thrown while the job is active gives an error and loading false; an IOException after cancellation changes neither error nor list; a page returned after cancellation is ignored; and an ordinary failure clears the note while the counter keeps its value. I also want to confirm that errorMessage gives readable text for a timeout, since such exceptions have not reached it from here before.

@@ -1,9 +1,12 @@
 /*
  * Loads the first results page after a short wait, using the query and the category, location and
  * type filters held in shared Compose state. On success it replaces the result list, hasMore and
- * note, and resets the shared page counter to 1. On failure it clears the list and shows an error.
+ * note, and resets the shared page counter to 1. On failure it clears the list and its note and
+ * shows an error. A timeout inside the search service counts as a failure.
  * If the coroutine is cancelled during the delay, no state is touched, so a caller that relaunches
- * it on each change only loads once input pauses for 350 ms.
+ * it on each change only loads once input pauses for 350 ms. If it is cancelled while the page is
+ * loading, the outcome is dropped, whether it is a page or an error, and the loading flag is left
+ * to the search that takes over.
  */
 package app.aisearch
 
@@ -13,8 +16,9 @@
 import com.ixvitra.vshort.core.AppSeries
 import com.ixvitra.vshort.core.SeriesPager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class DelayedSearchJob(
     private val queryState: MutableState<String>,
@@ -42,12 +46,18 @@
         delay(if (queryState.value.isNotEmpty()) 350L else 0L)
         loadingState.value = true
         errorState.value = null
-        runCatching {
+        val outcome = runCatching {
             // The query is read again after the delay, so the latest value is used. It is trimmed
             // here, but the wait check used the untrimmed text. For example, "  " still waits 350
             // ms and then searches with "".
             searchService.loadSeries(queryState.value.trim(), categoryState.value, locationState.value, typeState.value, 1)
-        }.onSuccess { page ->
+        }
+        // Whether this search was called off is decided by its own coroutine, not by the type of
+        // the exception: a timeout inside the service is a CancellationException too, and a
+        // cancelled call may end with some other exception or even return a page. Throws if this
+        // coroutine is cancelled, so a search that was replaced cannot overwrite the newer one.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { page ->
             resultsState.value = page.items
             hasMoreState.value = page.hasMore
             pageState.value = page.note
@@ -55,13 +65,13 @@
             // page 2 next.
             pager.intValue = 1
         }.onFailure {
-            // Rethrown so cancellation is not reported as a search error.
-            if (it is CancellationException) throw it
+            // The coroutine is still active here, so whatever was thrown is a real search error.
             errorState.value = SeriesUi.errorMessage(it)
-            // On failure the page counter and note keep their old values, while the list is
-            // emptied and hasMore cleared.
+            // The list is emptied and hasMore cleared. The note described the old list, so it goes
+            // too. The page counter keeps its old value until the next success resets it.
             resultsState.value = emptyList()
             hasMoreState.value = false
+            pageState.value = null
         }
         loadingState.value = false
     }
